The crop screen test only ever opens one landscape picture, 400 by 300. Nothing checks that a portrait picture, the usual shape for a phone photo, or one that is already square comes back as a square as wide as its shorter side. The early OK press is also only half checked: the test sees that no second task is queued while the picture loads, but not that the press stays ignored once loading ends. Please cover both shapes and that gap, keeping every check made today.

The test writes a blank 400 by 300 JPEG, opens SimpleImageCropActivity on it, presses OK once too early and once after loading, and measures the result. The size is a literal in the ImageIO.write call and the expected side is a literal 300 in both final assertions. Everything therefore rests on one orientation, the one where the picture's height is the side that fills the square frame.

That leaves a whole direction of the placing untried. A picture that covers a square frame is limited by its height when it is landscape and by its width when it is portrait. Suppose the activity scales by height alone. The 400 by 300 picture still gives 300 by 300 and the present test passes, while a 300 by 400 picture would be placed too narrow for the frame and the crop would probably come back wrong. With a portrait case, anything other than about 300 by 300 fails one of the two size assertions.

A square picture is the boundary between the two. Neither side is left over, so a 300 by 300 JPEG should come back at its full size. It is also where rounding touches both axes at once, because the crop reaches all four edges. I keep the existing tolerance of 2 pixels there: the present comment gives scaling as the reason for it, and that reason holds for any shape.

The early press has a smaller gap. After it, the test asserts that background holds exactly one task, so no crop starts straight away. It then calls finishBackground and goes directly to the next press. If the activity remembered the early press and cropped as soon as loading ended, finishBackground would run that crop too, since it keeps going until the list is empty. The result code would already be RESULT_OK before the second press, and the final assertions would still be satisfied. Checking that the code is still RESULT_CANCELED at that point closes this: an ignored press leaves the default of 0, while a remembered one gives -1 and fails.

Adding the shapes by copying the whole test twice would repeat the context, the executor override, the file writing and the intent each time. I prefer to turn the opening part into a helper that takes a width and a height and returns the activity while its picture is still loading. The closing part, from the OK press to the size checks, becomes a second helper that takes the expected side. The existing test keeps its name and its landscape size, and keeps the early press between the two helpers, because only that case needs to act before loading is finished.

I consider a single test looping over three sizes, but a failure on the first shape would hide the others, and the activities would share one application and one cache directory. Separate test methods name the shape that breaks. The opening helper creates AppContext each time, so it is now constructed once per test method. I expect that to be harmless, as it is how a fresh start would hand it in, but it is worth confirming when all three tests run together. The background list needs no clearing, since JUnit makes a new instance of the class for each method.

The portrait case is the exact transpose of the landscape one, 300 by 400, so that orientation is the only thing that differs. Both then expect a side of 300, which makes a failure easy to read: if landscape passes and portrait does not, the fault is in how the longer side is chosen. I pass the side explicitly instead of computing it from the bitmap or the file, so each test states its own expectation next to the size it opens.

A stricter check would paint coloured bands and look at which part of the picture comes back. The pictures here are plain, so the sizes say nothing about position. I leave that out, because it depends on the simulated graphics carrying real pixels through decoding, cropping and compression, and that has to be checked before a test can lean on it. The dimensions are already relied on today, so extending them to other shapes adds no new assumption about the environment.

Some comments have to follow. The header speaks of one 400 by 300 JPEG, which stops being true, so it should describe the three shapes and the shorter side. The remark about the second click belongs to a shared helper now, where in two of the tests it is the first click. The remark about the frame taking the whole height is wrong for portrait, so it moves to the landscape test, and the portrait test says the same about the width.

@@ -1,6 +1,7 @@
 /*
- * Runs SimpleImageCropActivity on a 400 by 300 JPEG and checks that OK does nothing while the
- * picture is still loading, then returns a square crop. AsyncTask work is sent to the background
+ * Runs SimpleImageCropActivity on landscape, portrait and square JPEGs and checks that OK does
+ * nothing while the picture is still loading, then returns a square crop whose side is the
+ * shorter side of the picture. AsyncTask work is sent to the background
  * list so that the test decides when each task runs. finishBackground runs the queued tasks in
  * order and idles the main looper after each one, so their results reach the activity.
  */
@@ -49,37 +50,69 @@
         }
     }
 
-    @Test
-    public void theSquareUnderTheFrameComesBackAndNothingBeforeThePictureIsPlaced() throws Exception {
+    /**
+     * Opens the crop screen on a plain JPEG of the given size. The picture is still loading when
+     * this returns: its task waits in background.
+     */
+    private SimpleImageCropActivity openCrop(int width, int height) throws Exception {
         // the app's context, as the start hands it in
         new AppContext(RuntimeEnvironment.getApplication(), new TestAppInfo());
         // From here on, every AsyncTask is appended to background instead of running.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
-        ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleImageCropActivity crop = Robolectric.buildActivity(SimpleImageCropActivity.class,
                 SimpleImageCropActivity.createCropIntent(caller, file.getAbsolutePath(), 1280)).setup().get();
         ShadowLooper.idleMainLooper();
+        return crop;
+    }
+
+    @Test
+    public void theSquareUnderTheFrameComesBackAndNothingBeforeThePictureIsPlaced() throws Exception {
+        SimpleImageCropActivity crop = openCrop(400, 300);
 
         // the picture is still loading: no crop yet
         crop.findViewById(R.id.crop_image_ok).performClick();
         // Only the picture-loading task is queued, which shows the early OK click started no crop.
         assertEquals(1, background.size());
         finishBackground();
+        // The early click is not kept for later either: loading the picture sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 
+        // the picture is placed to cover the square frame, which takes its whole height
+        assertOkReturnsSquare(crop, 300);
+    }
+
+    @Test
+    public void aPortraitPictureComesBackAsASquareOfItsWidth() throws Exception {
+        SimpleImageCropActivity crop = openCrop(300, 400);
+        finishBackground();
+
+        // here the square frame takes the whole width
+        assertOkReturnsSquare(crop, 300);
+    }
+
+    @Test
+    public void aSquarePictureComesBackAtItsFullSize() throws Exception {
+        SimpleImageCropActivity crop = openCrop(300, 300);
+        finishBackground();
+
+        assertOkReturnsSquare(crop, 300);
+    }
+
+    /** Clicks OK on a loaded picture and checks that a square with the given side comes back. */
+    private void assertOkReturnsSquare(SimpleImageCropActivity crop, int side) {
         crop.findViewById(R.id.crop_image_ok).performClick();
-        // The second click queues the crop task; running it sets the activity's result.
+        // This click queues the crop task; running it sets the activity's result.
         finishBackground();
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         // The crop comes back as JPEG bytes in the RESULT_DATA_IMAGE_DATA extra and is decoded
         // here only to read its size.
         byte[] jpeg = shadowOf(crop).getResultIntent().getByteArrayExtra("RESULT_DATA_IMAGE_DATA");
         Bitmap cropped = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // the picture is placed to cover the square frame, which takes its whole height
-        assertEquals(300, cropped.getHeight(), 2);
-        // The width must equal the height of 300, within 2 pixels to allow for rounding when the
-        // picture is scaled.
-        assertEquals(300, cropped.getWidth(), 2);
+        // Each side may be off by 2 pixels to allow for rounding when the picture is scaled.
+        assertEquals(side, cropped.getHeight(), 2);
+        assertEquals(side, cropped.getWidth(), 2);
     }
 }
